When the disease radar screen is recreated, for example by rotating the device, the user loses their place. The map reloads with the default filter, the camera jumps back to the starting position at zoom 5, and the marker whose bottom sheet is open goes back to its small icon. Anyone who has narrowed the filter and moved to another area has to start over. The screen should come back with the same filter, camera position, compass direction and enlarged marker, including after the system has killed the process. A fresh start should behave as it does today.

The cause sits in onMapReady. It calls loadMarkers("7", "7", true, true, false) and then moves the camera to zoom 5 and to LatLng(lat, lon), and it does so every time a map becomes ready. A recreated activity gets a new map, so it takes exactly the same path as a first launch. Nothing in that method asks whether the user already had a filter or a camera position.

The activity also has no field of its own for the filter. onFilterApplied passes the five values straight into loadMarkers, and the only later source is viewModel.getQueryParams(), which showFilterDialog converts back into a DiseaseRadarFilterModel. That helps little on recreation, because the default load overwrites those parameters as soon as the map is ready. After process death a new view model probably has no parameters at all, and the non-null assertions in showFilterDialog would then throw.

So the activity itself needs to own the current filter. I introduce activeFilter, initialised to the same default values the first load uses now: "7", "7", true, true, false. loadMarkers loses its five parameters and reads that field, and onFilterApplied replaces the field before loading. The filter dialog is prefilled from the same place, which removes the conversion from query strings back to booleans. I still build a new DiseaseRadarFilterModel for the dialog, because I do not want a dialog that possibly changes its model to alter the active filter when the user cancels.

For storage I considered putting the state into the view model, since it survives rotation. It does not survive process death without further support there, and the camera and the enlarged marker belong to this activity's map anyway. Saved instance state covers both cases. The values are small: two strings, three booleans, a camera position, and a title with a position.

The restore has to happen before onMapReady reads the state. initViews is the right moment, because lat and lon are also read there and onMapReady already depends on them. initViews does not receive a Bundle, so I use the savedStateRegistry that the activity inherits: it registers a provider for saving and consumes the restored bundle in the same place. That needs initViews to run after the base onCreate, and the existing lookup of a restored filter dialog in that method relies on the same order.

The camera is saved as a whole CameraPosition, so target, zoom, tilt and bearing return together. When a restored position exists, onMapReady moves to it and skips the starting view. Otherwise it calls moveToStart, which onLocateClick now shares. There is one trap: the camera move listener is set only after this point, so a restored bearing would leave ivCompass pointing north until the next gesture. I therefore call onMapRotated right after moving to the restored position.

Take a user who has applied timeframe "30", radius "50", identifications only and everyone's results, and who is looking at another area with zoom 12 and bearing 90. After a rotation, the present lines request "7" and "7" with both marker types and show the starting coordinates at zoom 5. With the new lines the request is "30" and "50" with is_question false, the camera returns to zoom 12 and bearing 90, and ivCompass gets a rotation of -90.

On a fresh start no bundle is consumed, so activeFilter keeps its defaults and the restored camera is null. The query is the same as today's, and the camera goes to zoom 5 at the starting coordinates. The order, with markers loaded first and the camera moved second, also stays as it is.

The opened report takes more care, because a Marker object belongs to the old map and cannot be saved. The models carry a title and a location, so I identify the report by those two values. I build the key from the Marker both when saving and when comparing, so the two positions come from the same source. When showMarkers adds a marker whose key equals the pending one, that marker is enlarged again. If two reports share type and position, the first one in the list is enlarged, which looks the same on the map because they lie on top of each other.

The bottom sheet is a fragment shown under a tag, so the fragment manager should bring it back after recreation. The new activity has to find it and set itself as dismiss listener again, otherwise closing the sheet would never shrink the marker. If no sheet is found, I drop the saved selection, because an enlarged marker without a sheet would have nothing to reset it. Whether the sheet rebuilds its content after process death depends on how its newInstance stores the data, and that still has to be checked.

Setting the listener again creates a new sequence: the user can close the restored sheet before the fetched list arrives, or the report may no longer be in that list. In both cases onDismiss runs while selectedMarker is null, and the present clearSelectedMarker would throw on selectedMarker!!. It now returns early when nothing is selected. onDismiss also drops the pending key, so a list that arrives late does not enlarge a marker whose sheet is already closed.

A similar gap exists for the filter dialog. initViews picks up a dialog that is still open after recreation, so the user can apply it before the new map is ready, and loadMarkers would then touch an uninitialised mMap. onFilterApplied now always stores the filter and loads only if the map exists. Otherwise onMapReady performs the load with the stored filter. Saving follows the same idea: if the activity is recreated a second time before the map is ready, the restored camera and the pending key are written out again.

onMarkerClick has two report branches that differ only in the title they match, the log text, the data model and the selected icon. Since showMarkers now needs the enlarging part without opening a sheet, I move that part into enlargeMarker and let the branches only build the sheet. RadarTest calls onMarkerClick directly, so its signature stays, and it still returns true for the two report titles and false for any other title. One detail shifts: the marker becomes selected after the sheet is shown, so a failure on the way no longer leaves a marker selected that was never enlarged.

A test should apply a non-default filter, move the camera, recreate the activity, and check the requested parameters, the camera position and the compass rotation. A second one should recreate the screen with a sheet open, deliver a list that contains the report, and check that exactly that marker is enlarged and shrinks when the sheet closes. It is also worth pinning down a dismissal before the list arrives, a list without the report, and a plain first launch with the default request. The disease_radar event is still logged on every load, but after recreation it now carries the user's real radius and timeframe instead of the defaults.

@@ -5,8 +5,9 @@
  * query parameters to the view model to fetch. Fetched markers come back through the view model's
  * markers LiveData into showMarkers, and loading state drives a blocking dialog. Tapping a
  * question or identification marker enlarges it and opens a bottom sheet. selectedMarker is shared
- * between onMarkerClick, clearSelectedMarker and the sheet's dismiss callback, so only one marker
- * stays enlarged.
+ * between enlargeMarker, clearSelectedMarker and the sheet's dismiss callback, so only one marker
+ * stays enlarged. The active filter, the camera position and the opened report are kept in saved
+ * state, so a recreated screen comes back the way the user left it.
  */
 package com.welnovel.drtania.mvvm.feature.diseaseradar
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import androidx.activity.viewModels
@@ -89,6 +91,21 @@
      * The one marker currently shown enlarged with its bottom sheet open; null when none is.
      */
     private var selectedMarker: Marker? = null
+    /**
+     * The filter the map is loaded with. It starts with timeframe "7", radius "7", both marker
+     * types and everyone's results, and is replaced by saved state or by onFilterApplied.
+     */
+    private var activeFilter = DiseaseRadarFilterModel("7", "7", true, true, false)
+    /**
+     * Camera position from saved state, waiting for the map; null on a fresh start and once
+     * onMapReady has used it.
+     */
+    private var restoredCamera: CameraPosition? = null
+    /**
+     * The report whose bottom sheet survived recreation but whose marker is not on the new map
+     * yet. showMarkers enlarges the matching marker; closing the sheet drops it.
+     */
+    private var pendingSelection: MarkerKey? = null
 
     private lateinit var binding: DiseaseRadarBinding
     private val viewModel: DiseaseRadarViewModel by viewModels()
@@ -120,6 +137,9 @@
         // A filter dialog that was open before the screen was recreated is back; onFilterApplied
         // closes that one.
         (supportFragmentManager.findFragmentByTag("DiseaseRadarFilterDialog") as DiseaseRadarFilterDialog?)?.let { filterDialog = it }
+        // Restored here, like lat and lon, so that everything is in place before onMapReady.
+        savedStateRegistry.registerSavedStateProvider(KEY_VIEW_STATE) { saveViewState() }
+        savedStateRegistry.consumeRestoredStateForKey(KEY_VIEW_STATE)?.let { restoreViewState(it) }
 
         val handler = Handler()
 
@@ -177,20 +197,17 @@
     }
 
     private fun showFilterDialog() {
-        // Prefills the dialog from the last query the view model built, so loadMarkers must have
-        // run first; every key is asserted non-null. For example, user_id "all" maps to
-        // isOwnResult false and any real id maps to true, which reverses the mapping loadMarkers
-        // uses.
-        val queryParam = viewModel.getQueryParams()
+        // Prefills the dialog from the active filter. The dialog gets its own copy, so nothing it
+        // does to the model reaches activeFilter before the user applies it.
         val requestFilter = DiseaseRadarFilterModel(
-          queryParam["timeframe"]!! as String,
-          queryParam["radius"]!! as String,
-            if (queryParam["is_identification"]!! == "true") true else false,
-            queryParam["is_question"]!! == "true",
-           queryParam["user_id"]!! != "all",
-        )
-
-        Logger.debug("Request Filter: $requestFilter | ${viewModel.getQueryParams()}")
+            activeFilter.timeFrame,
+            activeFilter.radius,
+            activeFilter.isIdentification,
+            activeFilter.isQuestion,
+            activeFilter.isOwnResult
+        )
+
+        Logger.debug("Request Filter: $requestFilter")
 
         filterDialog = DiseaseRadarFilterDialog.newInstance(
             this,
@@ -204,12 +221,16 @@
 
     /**
      * Closes the dialog and reloads the map with the chosen filter, using the same starting
-     * coordinates.
+     * coordinates. A dialog that came back with a recreated screen can be applied before the map
+     * is ready; the filter is then only stored, and onMapReady loads with it.
      */
     override fun onFilterApplied(filter: DiseaseRadarFilterModel) {
         filterDialog.dismiss()
 
-        loadMarkers(filter.timeFrame, filter.radius, filter.isIdentification, filter.isQuestion, filter.isOwnResult)
+        activeFilter = filter
+        if (::mMap.isInitialized) {
+            loadMarkers()
+        }
     }
 
     /**
@@ -314,6 +335,13 @@
      */
     private fun onLocateClick(view: View) {
         if (!::mMap.isInitialized) return
+        moveToStart()
+    }
+
+    /**
+     * Shows the starting view. Calls mMap without a guard, so the map must be ready.
+     */
+    private fun moveToStart() {
         val myLoc = LatLng(lat, lon)
         // Zooms to level 5 first, then centres the camera on the starting point.
         mMap.moveCamera(CameraUpdateFactory.zoomTo(5f))
@@ -321,15 +349,10 @@
     }
 
     /**
-     * Calls mMap without a guard; it is only called from onMapReady and onFilterApplied.
-     */
-    private fun loadMarkers(
-        timeFrame: String,
-        radius: String,
-        isIdentification: Boolean,
-        isQuestion: Boolean,
-        isOwnResult: Boolean
-    ) {
+     * Loads the map with activeFilter. Calls mMap without a guard; it is only called from
+     * onMapReady and, once the map is ready, from onFilterApplied.
+     */
+    private fun loadMarkers() {
         // clear removes every marker, so the self marker has to be added again, centred on its
         // point.
         mMap.clear()
@@ -339,16 +362,15 @@
                 .title("Lokasi Anda")
                 .icon(iconSelfLocation)
         ).setAnchor(0.5f, 0.5f)
-        // The view model keeps these parameters, and showFilterDialog later reads them back.
         // Coordinates are sent as strings, so NaN becomes "NaN".
         viewModel.buildQueryParams(
-            timeFrame,
-            radius,
-            isIdentification,
-            isQuestion,
+            activeFilter.timeFrame,
+            activeFilter.radius,
+            activeFilter.isIdentification,
+            activeFilter.isQuestion,
             lat.toString(),
             lon.toString(),
-            if (isOwnResult) userId else "all"
+            if (activeFilter.isOwnResult) userId else "all"
         )
         viewModel.fetchMarkers()
 
@@ -356,8 +378,8 @@
         // filter and the position.
         val eventBundle = EventParams()
         eventBundle.putString("user", userId)
-        eventBundle.putString("radius", radius)
-        eventBundle.putString("timeframe", timeFrame)
+        eventBundle.putString("radius", activeFilter.radius)
+        eventBundle.putString("timeframe", activeFilter.timeFrame)
         eventBundle.putDouble("lon", lon)
         eventBundle.putDouble("lat", lat)
         firebaseAnalytics.logEvent("disease_radar", eventBundle.getBundle())
@@ -409,6 +431,10 @@
             )
             marker.setAnchor(0.5f, 0.5f)
             marker.setTag(model)
+            // The report whose sheet is still open after recreation gets its large icon back.
+            if (pendingSelection == keyOf(marker)) {
+                enlargeMarker(marker)
+            }
         }
     }
 
@@ -418,9 +444,8 @@
     }
 
     /**
-     * The first load uses timeframe "7", radius "7", both marker types and everyone's results,
-     * before the camera moves to the start. The built-in compass is turned off and ivCompass
-     * replaces it.
+     * Loads the markers for activeFilter, then moves the camera to the restored position, or to
+     * the start when there is none. The built-in compass is turned off and ivCompass replaces it.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
@@ -430,10 +455,16 @@
             )
         )
         mMap.setOnMarkerClickListener(this)
-        loadMarkers("7", "7", true, true, false)
-        val myLoc = LatLng(lat, lon)
-        mMap.moveCamera(CameraUpdateFactory.zoomTo(5f))
-        mMap.moveCamera(CameraUpdateFactory.newLatLng(myLoc))
+        loadMarkers()
+        val camera = restoredCamera
+        if (camera == null) {
+            moveToStart()
+        } else {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+            restoredCamera = null
+            // The move listener is not set yet, so the compass icon is turned here once.
+            onMapRotated()
+        }
         mMap.getUiSettings().setCompassEnabled(false)
         // Runs on every camera move, keeping the custom compass icon in line with the map.
         mMap.setOnCameraMoveListener { onMapRotated() }
@@ -457,31 +488,24 @@
             if (marker != selectedMarker && selectedMarker != null) {
                 clearSelectedMarker()
             }
-            if (marker!!.getTitle() == "TanyaAhli") {
-                Logger.debug("Load TanyaAhli")
-                selectedMarker = marker
-                diseaseRadarBottomDialog = DiseaseRadarBottomSheet.newInstance(
-                    DiseaseRadarDataModel.Question(marker.tag as QuestionResponse)
-                )
-                diseaseRadarBottomDialog.setDismissListener(this)
-                diseaseRadarBottomDialog.show(supportFragmentManager, "DiseaseRadarBottomDialog")
-                marker.setIcon(iconQuestionSelected)
-                marker.setAnchor(0.5f,1f)
-
-            } else if (marker.getTitle()  == "Identifikasi") {
-                Logger.debug("Load Identifikasi")
-                selectedMarker = marker
-                diseaseRadarBottomDialog = DiseaseRadarBottomSheet.newInstance(
-                    DiseaseRadarDataModel.Identification(marker.tag as IdentificationResponse)
-                )
-                diseaseRadarBottomDialog.setDismissListener(this)
-                diseaseRadarBottomDialog.show(supportFragmentManager, "DiseaseRadarBottomDialog")
-                marker.setIcon(iconIdentificationSelected)
-                marker.setAnchor(0.5f,1f)
-
-            } else {
-                return false
+            diseaseRadarBottomDialog = when (marker!!.getTitle()) {
+                TITLE_QUESTION -> {
+                    Logger.debug("Load TanyaAhli")
+                    DiseaseRadarBottomSheet.newInstance(
+                        DiseaseRadarDataModel.Question(marker.tag as QuestionResponse)
+                    )
+                }
+                TITLE_IDENTIFICATION -> {
+                    Logger.debug("Load Identifikasi")
+                    DiseaseRadarBottomSheet.newInstance(
+                        DiseaseRadarDataModel.Identification(marker.tag as IdentificationResponse)
+                    )
+                }
+                else -> return false
             }
+            diseaseRadarBottomDialog.setDismissListener(this)
+            diseaseRadarBottomDialog.show(supportFragmentManager, TAG_BOTTOM_SHEET)
+            enlargeMarker(marker)
             return true
         } catch (e: Exception) {
             Logger.error("Error marker clicked ${e.message}")
@@ -490,25 +514,112 @@
     }
 
     /**
+     * Makes the marker the selected one and gives it the large icon for its type. Opening the
+     * bottom sheet is left to onMarkerClick, because after recreation the sheet is already there.
+     */
+    private fun enlargeMarker(marker: Marker) {
+        selectedMarker = marker
+        pendingSelection = null
+        val icon = if (marker.getTitle() == TITLE_QUESTION) {
+            iconQuestionSelected
+        } else {
+            iconIdentificationSelected
+        }
+        marker.setIcon(icon)
+        marker.setAnchor(0.5f, 1f)
+    }
+
+    /**
      * Restores the small icon and centre anchor, then forgets the selection. Any title other than
-     * "TanyaAhli" gets the identification icon.
+     * "TanyaAhli" gets the identification icon. Does nothing when no marker is selected.
      */
     fun clearSelectedMarker() {
-        val icon: BitmapDescriptor
-        icon = if (selectedMarker!!.getTitle()  == "TanyaAhli") {
+        val marker = selectedMarker ?: return
+        val icon = if (marker.getTitle() == TITLE_QUESTION) {
             iconQuestion
         } else {
             iconIdentification
         }
-        selectedMarker!!.setIcon(icon)
-        selectedMarker!!.setAnchor(0.5f, 0.5f)
+        marker.setIcon(icon)
+        marker.setAnchor(0.5f, 0.5f)
         selectedMarker = null
     }
 
     /**
-     * Runs when the bottom sheet closes, so the enlarged marker shrinks back.
+     * Runs when the bottom sheet closes, so the enlarged marker shrinks back. A restored sheet can
+     * close before its marker is on the map; the marker must then not be enlarged any more.
      */
     override fun onDismiss() {
+        pendingSelection = null
         clearSelectedMarker()
     }
+
+    /**
+     * Collects the filter, the camera position and the opened report. If the map or the markers
+     * have not arrived since the last recreation, the values restored then are saved again.
+     */
+    private fun saveViewState(): Bundle {
+        val state = Bundle()
+        state.putString(KEY_TIME_FRAME, activeFilter.timeFrame)
+        state.putString(KEY_RADIUS, activeFilter.radius)
+        state.putBoolean(KEY_IS_IDENTIFICATION, activeFilter.isIdentification)
+        state.putBoolean(KEY_IS_QUESTION, activeFilter.isQuestion)
+        state.putBoolean(KEY_IS_OWN_RESULT, activeFilter.isOwnResult)
+
+        val camera = if (::mMap.isInitialized) mMap.getCameraPosition() else restoredCamera
+        state.putParcelable(KEY_CAMERA, camera)
+
+        val selection = selectedMarker?.let { keyOf(it) } ?: pendingSelection
+        if (selection != null) {
+            state.putString(KEY_SELECTED_TITLE, selection.title)
+            state.putParcelable(KEY_SELECTED_POSITION, selection.position)
+        }
+        return state
+    }
+
+    /**
+     * Only fills the fields; onMapReady and showMarkers apply them once the map and the markers
+     * are there.
+     */
+    private fun restoreViewState(state: Bundle) {
+        activeFilter = DiseaseRadarFilterModel(
+            state.getString(KEY_TIME_FRAME, activeFilter.timeFrame),
+            state.getString(KEY_RADIUS, activeFilter.radius),
+            state.getBoolean(KEY_IS_IDENTIFICATION, activeFilter.isIdentification),
+            state.getBoolean(KEY_IS_QUESTION, activeFilter.isQuestion),
+            state.getBoolean(KEY_IS_OWN_RESULT, activeFilter.isOwnResult)
+        )
+        restoredCamera = state.getParcelable<CameraPosition>(KEY_CAMERA)
+
+        // Without its sheet the marker would stay enlarged for good, so both must be present.
+        val sheet = supportFragmentManager.findFragmentByTag(TAG_BOTTOM_SHEET) as DiseaseRadarBottomSheet?
+        val position = state.getParcelable<LatLng>(KEY_SELECTED_POSITION)
+        if (sheet != null && position != null) {
+            diseaseRadarBottomDialog = sheet
+            diseaseRadarBottomDialog.setDismissListener(this)
+            pendingSelection = MarkerKey(state.getString(KEY_SELECTED_TITLE), position)
+        }
+    }
+
+    private fun keyOf(marker: Marker) = MarkerKey(marker.getTitle(), marker.getPosition())
+
+    /**
+     * Identifies a report across two maps, since a Marker belongs to the map that created it.
+     */
+    private data class MarkerKey(val title: String?, val position: LatLng)
+
+    private companion object {
+        const val TITLE_QUESTION = "TanyaAhli"
+        const val TITLE_IDENTIFICATION = "Identifikasi"
+        const val TAG_BOTTOM_SHEET = "DiseaseRadarBottomDialog"
+        const val KEY_VIEW_STATE = "disease_radar_view_state"
+        const val KEY_TIME_FRAME = "time_frame"
+        const val KEY_RADIUS = "radius"
+        const val KEY_IS_IDENTIFICATION = "is_identification"
+        const val KEY_IS_QUESTION = "is_question"
+        const val KEY_IS_OWN_RESULT = "is_own_result"
+        const val KEY_CAMERA = "camera"
+        const val KEY_SELECTED_TITLE = "selected_title"
+        const val KEY_SELECTED_POSITION = "selected_position"
+    }
 }
